Status documents can only be parsed as part of a live SAM query inside getStatus. A document fetched earlier or stored cannot be parsed, and parsing cannot be exercised without the network. Failures are also hard to diagnose. A well-formed document whose outermost element is not called root is rejected. The message then names only the class, not the site or how far parsing got, and an empty response looks like any other parse failure. Callers should be able to parse a document they already hold, under any outermost element name, and get messages that say what went wrong.

Today getStatus does two jobs in one body. It calls harvestClusterStatus(siteName), which queries SAM for the computing-element status of the site. It then feeds the returned string to a KXmlParser and walks the events until it sees an END_TAG named "root". Any Site start tag along the way goes to KSite.load, and the site's metric groups and services are copied onto a fresh Status. The only way to get a Status out of a document is to make the network call first. A document captured earlier, or a small hand-written one in a test, has no way in.

The loop is also tied to the literal element name "root". The only stop condition is an END_TAG whose name equals "root". A well-formed document whose outermost element has any other name therefore closes that element without stopping the loop. The next event is END_DOCUMENT, which throws the generic exception. The failure comes from a naming assumption, not from anything wrong in the document.

The END_DOCUMENT message is only "Parsing failed at " plus the class name. It does not say which site was being parsed or how far the parser got. Harvester calls getStatus once per cluster of a site, so the site name is the first thing anyone wants from such a failure.

I want a public entry point that takes the site name and the document text and returns the Status. It will be called parseStatus(siteName, xml), and callers use that name directly. getStatus keeps its signature and its result. It fetches with harvestClusterStatus as before and hands the string straight to parseStatus. Its id parameter stays unused, as it is now, so Harvester and the test that asks for "NO-SUCH-SITE" get exactly what they get today. Any exception harvestClusterStatus rethrows still reaches the caller unchanged, because nothing catches it.

I could keep the fetch inside a single method and add a flag to skip it, or pass in a supplier of the document. Splitting at the point where the string exists is simpler, and the body already divides there. harvestClusterStatus is public and returns exactly the string parseStatus needs, so the two compose without anything new. A short javadoc on harvestClusterStatus will say that its result is what parseStatus accepts.

For the stop condition I record the name of the first START_TAG in a local, documentElement, and stop at the first END_TAG with that name. This deliberately mirrors the old rule instead of tracking depth. For a document whose outermost element is root the new rule is identical: the old code stopped at the first END_TAG named root, and the new code stops at the first END_TAG named documentElement, which is "root". A nested element called root inside root still ends the loop early, as it does now. Depth counting would fix that nested case, but it would depend on how many events KSite.load consumes. KSite.load probably reads through the closing Site tag, but I would rather not make correctness rest on that. Matching by name does not care.

The Site branch is untouched. KSite.load still gets the parser while it sits on the Site start tag, and repeated Site elements still overwrite each other, so the last one wins. If no Site appears before the outermost element closes, the Status still comes back with none of its setters called. I will fix the wording of that comment, since it speaks of root.

The END_DOCUMENT case keeps its old prefix, "Parsing failed at " plus the class name, so anything matching on that prefix still matches. It adds " for site " and the site name, then ": document ended at line " with parser.getLineNumber(). If documentElement was recorded, it ends with " before </name> was closed". If the input held no element at all, it ends with " without any element". With the new stop rule, a well-formed document stops at the first closing tag that carries its outermost element's name. That leaves END_DOCUMENT for truncated input, and I expect the strict KXmlParser to raise its own error for an unclosed element in most such cases. The case stays as a guard, and its message is now useful when it is reached.

An empty or blank response is reported separately, before any parser is built: "Empty status document for site " plus the name, " at " and the class name. Today an empty string probably runs straight into END_DOCUMENT and gives the generic failure, and a null string fails inside the StringReader constructor with a NullPointerException. A caller now sees a plain Exception naming the site in both cases. That is a visible change, but getStatus already declares throws Exception, so no caller needs a new catch.

Two examples. Given "<root><Site>…</Site></root>", the old and new code both call KSite.load on the Site tag, stop at </root> and return a Status carrying that site's groups and services. Given "<results></results>" for site "CERN-PROD", the old code sees </results>, ignores it because the name is not "root", reaches END_DOCUMENT and throws "Parsing failed at org.cytato.informationsystem.glitebridge.harvester.resource.ClusterHarvester". The new code records "results" as documentElement, stops at </results> and returns a Status with no setters called.

For blank input such as "   " the new result is an exception reading "Empty status document for site CERN-PROD at org.cytato.informationsystem.glitebridge.harvester.resource.ClusterHarvester", where before it was the generic failure or an NPE. A document whose outermost element is itself Site is an odd case. documentElement becomes "Site" and KSite.load runs on it. If load consumes the closing tag, the loop then reaches END_DOCUMENT and throws, which is no worse than today, and the message now explains where it stopped.

Tests can now run without SAM. Several cases are worth pinning down. A root document with one Site must match what getStatus produced before. A document with a different outermost name must parse instead of throwing. A document with two Site elements must keep the last one's services. A blank string must produce the empty-document message, and its prefix should be asserted. The existing "NO-SUCH-SITE" test keeps exercising the fetch path unchanged.

The file's header comment describes getStatus as fetching and then walking the document, and it needs to mention that the walk now lives in parseStatus. Nothing else in the file has to move. harvestDetails is unrelated, and no import changes, since BufferedReader, StringReader and KXmlParser are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns cluster descriptions and monitoring results into domain objects. harvestDetails wraps each
  * ClusterType returned by ClusterTypeHarvester in a KCluster. getStatus first calls
- * harvestClusterStatus to fetch a site's computing-element status document from SAM, then walks it
- * with a pull parser and hands the Site element to KSite.load. Apart from the static logger and
+ * harvestClusterStatus to fetch a site's computing-element status document from SAM, then passes
+ * it to parseStatus. parseStatus needs no network: it walks a document with a pull parser until its
+ * outermost element closes and hands each Site element to KSite.load. Apart from the static logger and
  * the context read through ServiceContext, calls share no state.
  */
 package org.cytato.informationsystem.glitebridge.harvester.resource;
@@ -55,6 +56,13 @@
 
 
 
+	/**
+	 * Fetches the computing-element status document of a site from SAM. The returned text is what
+	 * {@link #parseStatus(String, String)} accepts.
+	 * @param siteName Name of the site to get status for
+	 * @return the status document as returned by SAM
+	 * @throws Exception : if the query fails
+	 */
 	public static String  harvestClusterStatus(String siteName) throws Exception {
 		List<KeyValueCouple<String, String>> parameters=new ArrayList<KeyValueCouple<String, String>>();
 
@@ -78,11 +86,28 @@
 	 * @param siteName Name of the site to get status for
 	 * @param id site id
 	 * @return the status
-	 * @throws Exception : if some error occurs
+	 * @throws Exception : if some error occurs, including a status document that cannot be parsed
 	 */
 	public static Status getStatus(String siteName, String id) throws Exception{
 
 		String xml= harvestClusterStatus(siteName);
+		return parseStatus(siteName, xml);
+	}
+
+	/**
+	 * Turns a computing-element status document, as returned by {@link #harvestClusterStatus(String)},
+	 * into a {@link Status}. No SAM query is made, so a document fetched earlier or stored can be
+	 * parsed again.
+	 * @param siteName Name of the site the document belongs to, used in failure messages
+	 * @param xml the status document
+	 * @return the status
+	 * @throws Exception : if the document is empty or its outermost element never closes
+	 */
+	public static Status parseStatus(String siteName, String xml) throws Exception{
+		// An empty response is reported on its own instead of as a parse failure.
+		if(xml==null || xml.trim().length()==0){
+			throw new Exception("Empty status document for site "+siteName+" at "+ClusterHarvester.class.getName());
+		}
 
 		KXmlParser parser=new KXmlParser();
 		parser.setInput(new BufferedReader(new StringReader(xml)));
@@ -92,12 +117,18 @@
 
 		boolean keepGoing=true;
 		String name="";
+		// Name of the outermost element, taken from the first start tag. Documents whose outermost
+		// element is root end exactly where they did before; others no longer run into END_DOCUMENT.
+		String documentElement=null;
 		while(keepGoing){
-			// Events are read until the closing root tag. Reaching END_DOCUMENT first means root
-			// never closed, and this is reported as a parse failure.
+			// Events are read until the closing tag of the outermost element. Reaching END_DOCUMENT
+			// first means it never closed, and this is reported as a parse failure.
 			switch(parser.next()){
 			case KXmlParser.START_TAG:
 				name=parser.getName();
+				if(documentElement==null){
+					documentElement=name;
+				}
 				if(name.equals("Site")){
 					// KSite.load is given the parser while it sits on the Site start tag. If
 					// several Site elements appear, each overwrites the metric groups and services
@@ -109,18 +140,21 @@
 				break;
 			case KXmlParser.END_TAG:
 				name=parser.getName();
-				if(name.equals("root")){
+				if(name.equals(documentElement)){
 					keepGoing=false;
 				}
 				break;
 			case KXmlParser.END_DOCUMENT:
-				throw new Exception("Parsing failed at "+ClusterHarvester.class.getName());
+				// The message keeps its old prefix and adds the site and how far the parser got.
+				throw new Exception("Parsing failed at "+ClusterHarvester.class.getName()
+						+" for site "+siteName+": document ended at line "+parser.getLineNumber()
+						+(documentElement==null ? " without any element" : " before </"+documentElement+"> was closed"));
 			default:break;
 			}
 		}
 
-		// If no Site element occurs before root closes, the Status comes back with none of its
-		// setters called.
+		// If no Site element occurs before the outermost element closes, the Status comes back with
+		// none of its setters called.
 		return status;
 	}
 }
